The six-argument work order item constructor throws a NullPointerException when it gets a null location group id, although a null unit of measure id is accepted. A missing location group should be tolerated the same way, so the object can still be built.

The six-argument constructor first delegates to the three-argument one, then assigns `partId`, `locationGroupId` and `partNum`. `locationGroupId` arrives as an `Integer` but is stored in an `int` field. A null value is auto-unboxed, which throws a NullPointerException before `partNum` is set, so no object is produced. The javadoc above the constructor even states this. The delegate does not share the problem: it checks `woItemUomId` for null and leaves the field at 0. So the two nullable parameters of one constructor behave differently for no good reason.

The parameter type already signals that null is an expected input. If the location group id were truly required, the parameter would be an `int` like `partId` and `partUomId`. Rather than turning the field into an `Integer` and changing the `int` returned by `getLocationGroupId`, I follow the pattern the delegate already uses: assign only when the value is non-null, and otherwise keep the default 0. The getter and setter signatures stay unchanged, and 0 is already what a caller of the short constructor sees for this field, so "no location group" keeps a single representation. Throwing a clearer exception was the other option, but that would not match how `woItemUomId` is treated.

Two comments become false and must be updated. The constructor javadoc needs to say that both nullable ids are tolerated. The class header, which explains the defaults, should mention that a null unit of measure or location group id leaves its field at 0. Nothing else changes. A non-null value is stored exactly as before, and `partId` and `partNum` are still assigned.

For example, calling the six-argument constructor with a location group id of null, part id 12 and part number "A-100" throws a NullPointerException today. With the guard, it returns an object whose `getLocationGroupId()` is 0, `getPartId()` is 12 and `getPartNum()` is "A-100". Passing 7 gives 7 both now and afterwards. A test should cover the null case, the non-null case, and both nullable ids being null together.

@@ -2,7 +2,8 @@
  * Holds a work order item's target quantity with its unit of measure id and the part's unit of
  * measure id, plus an optional part id, location group and part number. The six-argument
  * constructor delegates to the three-argument one for the shared fields and then sets the part
- * details; when only the short constructor is used those stay 0 or null.
+ * details; when only the short constructor is used those stay 0 or null. A null unit of measure
+ * id or location group id leaves the matching field at 0.
  */
 package com.dortevia.fbdata.transformers.manufacturing;
 
@@ -23,15 +24,17 @@
     private String partNum;
 
     /**
-     * locationGroupId is unboxed into an int field, so a null value here throws
-     * NullPointerException, while a null woItemUomId is tolerated by the delegate.
+     * A null woItemUomId or locationGroupId is tolerated: the matching int field is left at
+     * its default 0 instead of failing on unboxing.
      */
     public WoItemQtyOnOrderTransformer(Quantity qtyTarget, Integer woItemUomId, int partUomId, int partId, Integer locationGroupId, String partNum)
     {
         this(qtyTarget, woItemUomId, partUomId);
 
         this.partId = partId;
-        this.locationGroupId = locationGroupId;
+        // A null location group id leaves locationGroupId at its default 0.
+        if(locationGroupId != null)
+            this.locationGroupId = locationGroupId;
         this.partNum = partNum;
     }
 
